When the category list on the add form does not load, nothing in this screen's code records why. A failed request, a refused reply, a reply without a body and a reply without a list leave no trace here, and the last looks the same as a server with no categories. Make each outcome distinguishable in the device log, without changing what the user sees or what is sent.

The category request has several ways to end without usable categories, and the code here treats them almost silently. A transport failure goes straight to onFailer, any code other than 200 goes to apiNotDone, a null map makes setTypeData return with listType still null, and a map without a list leaves listType empty. The comments in setTypeData spell out the consequence: a null body keeps the picker on its loading message, and a missing list is reported as having no categories. Someone looking at a device in either state has nothing from this code to tell them which path was taken.

I log at the points where the outcome is decided, because that is where the cause is still known. Logging later, when the picker finds listType null, would be weaker: by then a failed request, a refusal and a missing body all look alike. onFailer and apiNotDone may well report something of their own, which still has to be checked, but they take only the call, the exception and response, or the result entity, so a line here that names the category page is useful either way. I use the platform Log class with one tag for the class, warnings for the four bad outcomes and a debug line for a normal load.

Take a reply with code 200 whose body is a map holding only total = 0. Today tList is null, the addAll is skipped, and listType ends as an empty list, exactly as it does for a body whose list is really empty. With the new lines listType is still empty, but the first case warns that there is no list and prints the keys as [total], while the second writes a debug line with 0 categories. For a refusal with code 500, apiNotDone runs as before, preceded by a warning carrying 500.

Some details need care. The response given to fail can probably be null when no reply arrives, so I read its HTTP code only when it exists and write none otherwise; the exception goes along as the throwable, which Log accepts even if it is null. The missing-list branch must come after listType is assigned, or the picker would move from the empty state to the loading state. I log the keys of the body and the number of entries, not their contents, since that is enough to recognise a changed reply shape without filling the log.

A test should pin down the state as much as the messages: a null map leaves listType null with one warning, a map without a list leaves it empty with a warning naming the keys, and a list of two entries gives two entries and a debug line saying 2. It should also confirm that onFailer and apiNotDone are still called with the same arguments, and that a null response does not throw in fail.

@@ -8,6 +8,7 @@
 package com.pribetro.school.view.yihaopin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,8 @@
 import okhttp3.Response;
 
 public class ActivityYHPaddmanager extends BaseActivity{
+    private static final String TAG = "ActivityYHPaddmanager";
+
     private RelativeLayout back;
     private RelativeLayout right;
     private BaseEditText activity_yihaopin_addmanager_name;//名字
@@ -100,6 +103,9 @@
             @Override
             public void fail(Call call, IOException e, Response response)
             {
+                // There may be no response at all, so its code is read only when one arrived.
+                String httpCode = response == null ? "none" : String.valueOf(response.code());
+                Log.w(TAG, "category page request failed, http code: " + httpCode, e);
                 onFailer(call, e, response);
             }
 
@@ -112,6 +118,7 @@
                 if (resultEntity.getCode() == 200) {
                     setTypeData(objToMap(resultEntity.getBody()));
                 } else {
+                    Log.w(TAG, "category page refused, api code: " + resultEntity.getCode());
                     apiNotDone(resultEntity);
                 }
             }
@@ -126,13 +133,22 @@
         // A null body leaves listType null, so the category picker keeps showing the loading
         // message.
         if(m==null)
-            return;
+        {
+            Log.w(TAG, "category page has no usable body, categories stay unloaded");
+            return;
+        }
         listType = new ArrayList();
         List<Map> tList = (List<Map>)m.get("list");
         // A body without a "list" key still yields a non-null empty list, which the picker reports
-        // as having no categories.
-        if(tList!=null)
-            listType.addAll(tList);
+        // as having no categories. The warning tells this apart from a list that is really empty;
+        // only the keys are logged, not the contents.
+        if(tList==null)
+        {
+            Log.w(TAG, "category page has no list, body keys: " + m.keySet());
+            return;
+        }
+        listType.addAll(tList);
+        Log.d(TAG, "category page loaded, categories: " + listType.size());
     }
 
     @Override
